The installer can only handle an app that arrives as a single APK file. Every install writes exactly one file into the session, as the base APK. An app delivered as a base APK plus split APKs (configuration or feature splits) cannot be installed at all. Installing its pieces one after another does not work, because the platform needs them together in one session.

It should be possible to hand over a set of APK files for one package and have them installed atomically. The result should reach the status listener just as it does for a single-file install, and existing single-file installs should behave exactly as they do now.

Today installPackage creates a MODE_FULL_INSTALL session and tags it with the package name. It opens one write stream named "base.apk" with an unknown length of -1 and copies the file in 64 KiB chunks. It then fsyncs that stream and commits with the IntentSender from statusIntent(packageName, true). The receiver behind that intent reports the final status through mListener.packageInstalled. If the copy throws an IOException, the session is abandoned and closed, and STATUS_FAILURE is reported directly, because no broadcast will ever arrive.

The limit is structural. The method takes one java.io.File and has one hard-coded stream name. An app published as a base APK with splits is missing code or resources if only the base goes in. If the splits are sent separately as full installs, each one that lacks the base APK is rejected. The platform's own answer is to write every APK of the app into the same session under distinct names and commit once. That is what this class needs.

I considered changing installPackage to take an array. It implements PackageInstallerInterface, though, and the factory plus the PackageInstaller2 subclass in the selibrary package build on this class. Changing the overridden signature would ripple into the interface and could break them. So I keep installPackage exactly as declared and have it delegate. It wraps its single file in a one-element array and calls a new public method, installPackages(java.io.File[] files, String packageName, String installerPackageName). The new method holds the session logic. It keeps the same trailing parameters, so the two read alike, and installerPackageName stays unused just as it is today. Callers who need splits call installPackages by name; everyone else is unaffected.

Inside installPackages the session setup stays as it is: the same installer, the same SessionParams with MODE_FULL_INSTALL, setAppPackageName(packageName), createSession and openSession. Only the copy step changes. It becomes a loop over the files, and each iteration hands one file and one stream name to a private static helper, writeApk.

The helper holds the existing copy block unchanged apart from its parameters. The try-with-resources opens a FileInputStream and session.openWrite(name, 0, -1), copies with the same 65536-byte buffer and the same loop condition, and fsyncs before the stream closes. Moving the block into a helper keeps installPackages readable. It also keeps the fsync per stream, which matters because every file must be on disk before the single commit.

The first file is written under a new constant, BASE_APK_NAME, whose value is "base.apk". Later files go in as "split" + i + ".apk", giving split1.apk, split2.apk and so on. The names only have to be unique within the session. The platform identifies base and splits from the manifests inside the APKs, not from the stream names. Keeping "base.apk" for index 0 means the single-file path writes exactly the stream it writes today.

Take the existing call installPackage(file, "com.example.app", installer) with one APK. Today one stream called "base.apk" is written and the session is committed. With the new code the array has length 1, the loop runs once with i == 0, the name resolves to BASE_APK_NAME, which is "base.apk", and the same commit follows. What the installer receives is identical, and so is the listener call.

Now take installPackages with { base, configArm64, configXxhdpi }. The loop writes base.apk, split1.apk and split2.apk into one session, and commit runs once. The receiver registered by statusIntent(packageName, true) gets one final status and calls packageInstalled once for the package. Under the present code there is no way to express this install at all.

Failure handling carries over unchanged and now covers every file. If, say, the second file cannot be opened, writeApk throws an IOException from inside the loop. The existing catch abandons and closes the whole session, so the already written base.apk is discarded and nothing half-installed remains. It then reports STATUS_FAILURE through packageInstalled as before. I update the catch comment to say that a failure in any of the files drops the session. The statusIntent receiver is only registered when commit is reached, so on this path there is still no orphaned receiver.

One new edge case appears: an empty or null array. Creating and committing a session with no APKs would only produce a failure broadcast after a round trip through the installer. Instead, installPackages reports STATUS_FAILURE_INVALID to the listener immediately, logs the package name, and returns before createSession. I pick STATUS_FAILURE_INVALID rather than STATUS_FAILURE because the request itself is malformed; that is what that status means. installPackage can never reach this branch, because it always passes a one-element array. A null element inside a non-empty array is not given special handling, since a file list with holes is a caller bug; FileInputStream will reject it.

The comments need mending where the change makes them false. The file header says installPackage copies "the APK" and asks callers to set the listener "before either call". Now there are three entry points, so the header mentions installPackages and says "before any of these calls". The class javadoc gains a sentence saying a package can arrive as one APK or as a base with splits written into one session. The comment about -1 meaning an unknown size moves with the copy loop into the helper's javadoc.

I keep the -1 length even though file.length() is available. Changing the declared size would change what the installer is told for existing single-file installs, and the task asks for that to stay as it is. I also leave statusIntent and uninstallPackage alone. Their action string already separates operations by package, and one commit per call keeps one receiver per operation. Whether PackageInstaller2 overrides installPackage still has to be checked; if it does, its override continues to win for single files, which is the current behaviour.

A test should pin several things down. A single file must produce exactly one session stream named "base.apk" and one commit. Three files must produce base.apk, split1.apk and split2.apk in that order within a single session. An IOException on a later file must abandon the session and call packageInstalled with STATUS_FAILURE, with no commit. An empty array must call packageInstalled with STATUS_FAILURE_INVALID without any session being created.

@@ -1,9 +1,10 @@
 /*
  * Runs platform install and uninstall sessions and turns their asynchronous status broadcasts into
- * listener calls. installPackage copies the APK into a new session and commits it, and
- * uninstallPackage asks the installer to remove the package. Both give the installer a
+ * listener calls. installPackage copies the APK into a new session and commits it,
+ * installPackages does the same for a base APK together with its split APKs, and
+ * uninstallPackage asks the installer to remove the package. All of them give the installer a
  * PendingIntent from statusIntent, whose receiver waits for the final status. Set the listener
- * before either call, because the receiver reads mListener only when the result arrives.
+ * before any of these calls, because the receiver reads mListener only when the result arrives.
  */
 package com.samsung.android.app.watchmanager.plugin.sdllibrary.pm;
 
@@ -25,10 +26,15 @@
 /**
  * Installs and removes packages through the platform's PackageInstaller sessions; the session's
  * status broadcast gives the result to the listener (0 success, else the session status).
+ * A package may arrive as one APK or as a base APK with splits; all of its APKs are written into
+ * one session and committed together.
  */
 public class PackageInstaller implements PackageInstallerInterface {
     private static final String TAG = "PackageInstaller";
     private static final String ACTION_STATUS = "com.samsung.android.app.watchmanager.plugin.PACKAGE_INSTALLER_STATUS";
+    /** Session stream name of the first APK; later APKs are written as split1.apk, split2.apk, ... */
+    private static final String BASE_APK_NAME = "base.apk";
+    private static final String SPLIT_APK_PREFIX = "split";
     protected final Context mContext;
     /**
      * Read when a status arrives, not when the operation starts; when it is null, results are
@@ -84,6 +90,23 @@
 
     @Override
     public void installPackage(java.io.File filePath, String packageName, String installerPackageName) {
+        installPackages(new java.io.File[] { filePath }, packageName, installerPackageName);
+    }
+
+    /**
+     * Installs a package delivered as several APKs (a base APK and its splits) in one session, so
+     * the installer commits them together. The first file is written as the base APK. The result
+     * reaches packageInstalled just as for installPackage; an empty list reports
+     * STATUS_FAILURE_INVALID at once without creating a session.
+     */
+    public void installPackages(java.io.File[] files, String packageName, String installerPackageName) {
+        if (files == null || files.length == 0) {
+            Log.e(TAG, "installPackages() no APK files for " + packageName);
+            if (mListener != null) {
+                mListener.packageInstalled(packageName, android.content.pm.PackageInstaller.STATUS_FAILURE_INVALID);
+            }
+            return;
+        }
         android.content.pm.PackageInstaller installer = mContext.getPackageManager().getPackageInstaller();
         android.content.pm.PackageInstaller.SessionParams params = new android.content.pm.PackageInstaller.SessionParams(
                 android.content.pm.PackageInstaller.SessionParams.MODE_FULL_INSTALL);
@@ -92,23 +115,15 @@
         try {
             int sessionId = installer.createSession(params);
             session = installer.openSession(sessionId);
-            // A length of -1 means the size is not known in advance; the 64 KiB loop copies until
-            // read returns -1.
-            try (InputStream in = new FileInputStream(filePath); OutputStream out = session.openWrite("base.apk", 0, -1)) {
-                byte[] buf = new byte[65536];
-                int n;
-                while ((n = in.read(buf)) > 0) {
-                    out.write(buf, 0, n);
-                }
-                // fsync before commit, so the written bytes are on disk when the installer reads
-                // them.
-                session.fsync(out);
+            // Each file goes into the same session under its own name; the first is the base APK.
+            for (int i = 0; i < files.length; i++) {
+                writeApk(session, files[i], i == 0 ? BASE_APK_NAME : SPLIT_APK_PREFIX + i + ".apk");
             }
             session.commit(statusIntent(packageName, true).getIntentSender());
             session.close();
         } catch (IOException e) {
-            // A write failure drops the session and reports STATUS_FAILURE directly, since no
-            // broadcast will come.
+            // A write failure in any of the files drops the whole session and reports
+            // STATUS_FAILURE directly, since no broadcast will come.
             Log.e(TAG, "installPackage() " + e);
             if (session != null) {
                 session.abandon();
@@ -120,6 +135,24 @@
         }
     }
 
+    /**
+     * Copies one APK into the session under the given name. A length of -1 means the size is not
+     * known in advance; the 64 KiB loop copies until read returns -1.
+     */
+    private static void writeApk(android.content.pm.PackageInstaller.Session session, java.io.File file, String name)
+            throws IOException {
+        try (InputStream in = new FileInputStream(file); OutputStream out = session.openWrite(name, 0, -1)) {
+            byte[] buf = new byte[65536];
+            int n;
+            while ((n = in.read(buf)) > 0) {
+                out.write(buf, 0, n);
+            }
+            // fsync before commit, so the written bytes are on disk when the installer reads
+            // them.
+            session.fsync(out);
+        }
+    }
+
     @Override
     public void uninstallPackage(String packageName) {
         mContext.getPackageManager().getPackageInstaller().uninstall(packageName, statusIntent(packageName, false).getIntentSender());
